Filling issue fields is one request per issue today. The search already asks Jira for up to a full batch of results, but only the first returned issue is ever read. Exporting many test runs therefore means many round trips. It also means an id the search cannot find aborts with an exception. We want a way to fill a whole list of ExportIssue objects from one paged search. Each returned issue should be matched back to its object by id or key, and objects with no match left alone. The existing single-issue call must behave exactly as it does now.

The current method takes one ExportIssue, reads its id and puts it into a JQL string of the form "issue =<id>". It posts that JQL to the issue-details endpoint through RequestCreator and parses the reply with org.json. It then takes index 0 of the "issues" array. The body it sends already carries a "maxResults" of Constants.JIRA_BATCH_SIZE and a "startAt" of 0, so the request is shaped like a paged search. The code simply never uses more than one result. A comment in the method even says so: only the first returned issue is read, even though up to JIRA_BATCH_SIZE may be requested.

For an export of many test runs, a caller has to loop and call this once per run. Each call is a full HTTP round trip with its own JSON parse and its own console echo. The obvious improvement is to let the search do what it is already built for. That means putting several ids into one JQL query and walking the returned issues. The existing field extraction then runs for each of them.

I want the single-issue method to keep its exact behaviour. It should send the same body, print the same lines in the same order, throw the same JSONException when a key is missing or the search is empty, and return the same instance. So I do not rewrite it. I split out the two pieces that a list lookup also needs.

The first piece is the request body. Today it is built inline by concatenation. I move that into a private builder that takes the JQL text and a start offset and produces the same string. For id 10001 and offset 0 the old code gives {"jql": "issue =10001"  ,"startAt": 0,"maxResults":… followed by the same fields array and "fieldsByKeys": false. The builder, called with "issue =10001" and 0, gives the identical characters, including the odd double space before the comma. The fields list, with its quirks like " fixVersion", stays byte for byte. The endpoint may rely on that shape, and this task is not about changing what is requested. Constants.JIRA_BATCH_SIZE is still only concatenated, never used numerically, so whatever its type is, this keeps working.

The second piece is the field extraction. Everything from reading "fields" off the issue object through the six setters becomes a private helper taking the issue object and the target ExportIssue. The ordering guarantee stays inside the helper. Summary, description, fix versions, components, labels and priority are all read before any setter runs, so a parse failure for one issue still leaves that object untouched. The label echo lines stay where they are, inside the loop. The comments about null descriptions, empty arrays and JSON-null priority stay true, because the code they sit on does not change.

To keep the single method's output order, I place the call to the helper directly after index 0 is taken. The closing "getFields:issue response" block and the return then follow in the single method, because they need the raw response string, which the helper does not have. The order is the same as before: request echo, response echo, label lines, setters, closing block.

The new public method takes a List of ExportIssue. I give it its own name rather than overloading getTestRunFields. An overload on ExportIssue versus List would make any existing call that passes a literal null ambiguous at compile time. A distinct name avoids that and keeps every current call resolving as it does now.

The list method joins all ids with commas into "issue in (…)". For ids 10001 and 10002 the JQL becomes "issue in (10001,10002)". As in the single method, ids are inserted as they stand. It sends the first page with startAt 0 and reads "total" from the reply with optInt. After each page it advances startAt by the number of issues actually returned, not by the requested page size. The server may cap maxResults below JIRA_BATCH_SIZE, and stepping by the real count means no issue is skipped. It stops once startAt reaches total. It also stops on an empty page, even if total claims more. Without that, a shrinking result could spin forever.

Matching a returned issue back to its object is the subtle part. Jira's "issue" clause accepts either a numeric id or a key, and a caller may hold either one in ExportIssue. So each returned issue's "id" and "key" are read with optString and a null default. An object is filled when its id equals the returned id, or equals the key ignoring case. Using null rather than an empty default means an object whose id is empty can never match an issue lacking an id field.

I loop over the whole input list for each returned issue instead of building a map. Duplicates in the input then all get filled. The cost is list size times page size, which is small for exports.

Several edge cases follow from this. An empty list returns at once without a request. Searching with "issue in ()" would be invalid JQL, and there is nothing to fill anyway. An id the search does not find is no longer fatal in the list form; its object is simply left as it was. That matches the task and is the main behavioural difference from calling the single method in a loop. If one returned issue is malformed, for example with a null priority, the helper throws and the list call propagates the JSONException, just as the single call would. Objects filled from earlier pages keep their new values, and the failing object stays untouched. I think that is the honest behaviour. Silently swallowing a bad issue would hide data problems in the export.

Consider a concrete run. Take a list of two objects with ids 10001 and ABC-7, where the search returns both with total 2 in one page. The loop sees issue id 10001 and fills the first object. It then sees key ABC-7 and fills the second, and stops because startAt 2 is not below total 2. Under the present code the same work takes two separate requests. If ABC-7 did not exist, the present approach would throw a JSONException from getJSONObject(0) on the second call. The new method returns the list with only the first object filled.

Beyond the method itself, only the surrounding documentation needs updating. The file header and class Javadoc now describe only the single-issue path, and I extend them to mention the list lookup. java.util.List needs an import; ArrayList is already imported.

A test should pin down four things. First, the single-issue body string is unchanged for a sample id. Second, the list form sends one request for a result that fits one page, and pages correctly when the server returns fewer issues than requested. Third, matching works by id and by key in different case. Fourth, unmatched objects keep their prior values, and an empty list produces no request.

@@ -3,16 +3,18 @@
  * parses the JSON reply with org.json, and writes the extracted fields onto the caller's
  * ExportIssue. Reading any required key (issues, fields, summary, fixVersions, components, labels,
  * priority) throws a JSONException when it is absent, so a reply missing one leaves the object
- * unchanged.
+ * unchanged. A whole list of issues can also be filled from one paged search, with each returned
+ * issue matched back to its object by id or key.
  */
 package com.ixvovia.importExportUtility.utils;
 
 import com.ixvovia.importExportUtility.model.ExportIssue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fills a single ExportIssue with its Jira fields.
+ * Fills a single ExportIssue, or a list of them, with their Jira fields.
  */
 public class GetTestRunFields {
 
@@ -30,10 +32,7 @@
 	
 			 
 			 // For id 10001 the query is "issue =10001". Only the first returned issue is used.
-			 String parameters = "{\"jql\": \"issue ="+issueId+"\"" + "  ,\"startAt\": 0,"
-			 		+ "\"maxResults\":" + Constants.JIRA_BATCH_SIZE + ","
-			 		+ "\"fields\": [\"summary\",\"issueType\",\" fixVersion\",\"description\",\"priority\",\"fixVersions\",\"status\",\"assignee\",\"labels\",\"components\"],"
-			 		+ "\"fieldsByKeys\": false}";
+			 String parameters = buildSearchBody("issue =" + issueId, 0);
 	        RequestCreator requestCreator = new RequestCreator();
 	        com.ixvovia.importExportUtility.model.Response responseCreator = null;
 	        
@@ -55,6 +54,22 @@
 	     // Only the first returned issue is read, even though up to JIRA_BATCH_SIZE may be
 	     // requested.
 	     org.json.JSONObject issueObject = issueArray.getJSONObject(0);
+
+	     applyIssueFields(issueObject, testRun);
+
+	        System.out.println("****************************getFields:issue response**************************************");
+	        System.out.println(response);
+	        System.out.println("******************************************************************************************");
+		 
+	// The returned object is the same instance that was passed in.
+	return testRun;
+		}
+
+		/**
+		 * Reads the fields of one issue object from a search reply and copies them onto the given
+		 * ExportIssue. Every value is read before any setter runs.
+		 */
+		private void applyIssueFields(org.json.JSONObject issueObject, ExportIssue testRun) throws Exception {
 
 	     org.json.JSONObject fields = issueObject.getJSONObject("fields");
 
@@ -123,12 +138,75 @@
 	        testRun.setComponents(componentsList);
 	        // fixVersions names are stored as the run's affects-version list.
 	        testRun.setAffectsVersion(versionList);
-	        
-	        System.out.println("****************************getFields:issue response**************************************");
-	        System.out.println(response);
-	        System.out.println("******************************************************************************************");
-		 
-	// The returned object is the same instance that was passed in.
-	return testRun;
+		}
+
+		/**
+		 * Looks up every issue in the list with one paged search and fills each object whose id
+		 * equals a returned issue's id, or its key ignoring case. Objects with no matching issue
+		 * are left as they are. The same list is returned.
+		 */
+		public List<ExportIssue> getTestRunFieldsBatch(List<ExportIssue> testRuns) throws Exception {
+
+			if (testRuns.isEmpty()) {
+				return testRuns;
+			}
+
+			// For ids 10001 and 10002 the query is "issue in (10001,10002)".
+			StringBuilder idList = new StringBuilder();
+			for (ExportIssue testRun : testRuns) {
+				if (idList.length() > 0) {
+					idList.append(",");
+				}
+				idList.append(testRun.getIssueId());
+			}
+			String jql = "issue in (" + idList + ")";
+
+			RequestCreator requestCreator = new RequestCreator();
+			int startAt = 0;
+			int total = 0;
+			do {
+				String parameters = buildSearchBody(jql, startAt);
+				com.ixvovia.importExportUtility.model.Response responseCreator = requestCreator.sendPOST(Url.getJiraRequestUriOnly(Url.JIRA_REST_API_GET_ISSUE_DETAILS, null, null), parameters);
+				String response = responseCreator.getResponse();
+
+				System.out.println(parameters);
+				System.out.println("getTestRunFieldsBatch : response");
+				System.out.println(response);
+
+				org.json.JSONObject jsonResponse = new org.json.JSONObject(response);
+				org.json.JSONArray issueArray = jsonResponse.getJSONArray("issues");
+				total = jsonResponse.optInt("total", 0);
+
+				for (int i = 0; i < issueArray.length(); i++) {
+					org.json.JSONObject issueObject = issueArray.getJSONObject(i);
+					String id = issueObject.optString("id", null);
+					String key = issueObject.optString("key", null);
+					for (ExportIssue testRun : testRuns) {
+						String issueId = testRun.getIssueId();
+						if (issueId != null && (issueId.equals(id) || issueId.equalsIgnoreCase(key))) {
+							applyIssueFields(issueObject, testRun);
+						}
+					}
+				}
+
+				// An empty page ends the search even if total claims more, so it cannot loop forever.
+				if (issueArray.length() == 0) {
+					break;
+				}
+				// Step by what was returned, since the server may cap maxResults below the batch size.
+				startAt += issueArray.length();
+			} while (startAt < total);
+
+			return testRuns;
+		}
+
+		/**
+		 * Builds the search request body for the given JQL text and start offset.
+		 */
+		private String buildSearchBody(String jql, int startAt) {
+			return "{\"jql\": \"" + jql + "\"" + "  ,\"startAt\": " + startAt + ","
+			 		+ "\"maxResults\":" + Constants.JIRA_BATCH_SIZE + ","
+			 		+ "\"fields\": [\"summary\",\"issueType\",\" fixVersion\",\"description\",\"priority\",\"fixVersions\",\"status\",\"assignee\",\"labels\",\"components\"],"
+			 		+ "\"fieldsByKeys\": false}";
 		}
 }
